The ShareUtils tests each check one fixed input, so a value hard-coded inside ShareUtils would still pass. The language test checks only "vi_VN". The image test uses one path and one text. Nothing checks that an action starts exactly one activity.

The language test also changes the JVM's default locale and never puts it back, so later tests run under Vietnamese.

Wanted: cases with a second set of inputs for image sharing and device language, checks that each share call opens exactly one chooser, and a default locale that is the same after every test as before it.

Today every case in this class except the rate case calls a ShareUtils action once, with one set of arguments, and reads what lands on the activity. The chooser helper takes the next started activity, checks it is an ACTION_CHOOSER with the given title, and returns the wrapped ACTION_SEND intent. shareImageOpensScoreChooserWithTheImage passes "/sdcard/score.png" and "my score 12" and checks that they come back as EXTRA_STREAM and EXTRA_TEXT. deviceLanguageFollowsDefaultLocale sets the default locale to vi_VN and expects "vi".

The weakness is that one sample cannot tell "passes the caller's value through" apart from "happens to produce this value". If ShareUtils returned a constant "vi", or kept the first image path it saw, these tests would stay green. For a class whose whole job is to turn caller and device values into intents, that is the gap worth closing.

There is also a state leak. Locale.setDefault changes a JVM-wide value, and tearDown only calls ParseTestSupport.reset(). After deviceLanguageFollowsDefaultLocale runs, every later test in the same JVM sees vi_VN as the default locale. Anything locale-sensitive, such as string formatting or resource lookup in Robolectric, then depends on test order. More language cases will call setDefault more often, so the leak has to be fixed in the same step.

For the leak, I will keep the current default in a field during setUp and restore it in tearDown. Calling Locale.getDefault() at the start of each test captures whatever the runner had, and setting it back in tearDown keeps the class neutral. I considered restoring it inside each language test with try/finally. It is wordier and easy to forget in the next test someone adds, and setUp/tearDown already exist for per-test state. A field named savedLocale is enough, and a short comment in setUp explains why it is there.

For image sharing, I will add one case that calls shareImage twice with different paths and texts: "/sdcard/first.png" with "my score 3", then "/sdcard/second.png" with "my score 40". It then reads two choosers in order. Robolectric hands started activities back in the order they were started, so the first chooser must carry first.png and "my score 3", and the second must carry second.png and "my score 40". Under the present tests a ShareUtils that ignored its path argument could pass if it happened to use score.png. Under the new case it would fail on first.png.

I keep the name and URL arguments as the existing test passes them, "Cat" and "http://cat.example", because the current checks do not read them and I do not want to guess where they end up. The case ends with assertNull on the next started activity, so two calls produce exactly two choosers and nothing extra.

The same "exactly one" question applies to shareTextUrl. The existing case reads one chooser and stops, so a second, stray activity would go unnoticed. I will sharpen that case with an assertNull after the chooser. I will also add a case that calls shareTextUrl twice and expects two "Share link!" choosers of type text/plain, then nothing. This loosens nothing: the original assertion on the type stays as it is.

For device language, the existing case keeps its vi_VN check and comment. I will extend it to set Locale.US afterwards and expect "en". A test named "follows default locale" should show that a change of the default is seen. If ShareUtils read the locale once and cached it, the second assertion would fail, which is the behaviour the test name already promises. ShareUtils probably reads Locale.getDefault() on each call, and the new assertion pins that.

Two more cases cover the shape of the result. A locale built from a language alone, new Locale("ja"), must give "ja". This shows that the result is not built by splitting a "lang_COUNTRY" string on a separator that may be absent. Locale.UK and a pt_BR locale must give "en" and "pt", so the country part never leaks in for locales other than Vietnamese. I avoid legacy codes such as Hebrew's, where Java's language code differs from the modern ISO one. That would test the JDK rather than ShareUtils.

With the current lines, the vi_VN check gives "vi" and nothing else is asked. With the new lines, vi_VN gives "vi", then en_US gives "en", ja gives "ja", en_GB gives "en" and pt_BR gives "pt". Each test starts and ends on the runner's own default because of the restore in tearDown.

The rate and invite cases are left as they are. Their checks do not depend on the locale and already pin the market URI, the ActivityNotFoundException path and the WebDialog. No production code changes, and callers of ShareUtils see nothing different; only this test class gains cases and state hygiene.

@@ -33,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
     private ShadowActivity activity;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // The language tests change the JVM-wide default locale; keep it so tearDown can put it
+        // back and later tests do not run under a locale they did not choose.
+        savedLocale = Locale.getDefault();
         // Creating the activity also stores it as AppActivity.getInstance(), which the calls under
         // test depend on.
         activity = shadowOf(Robolectric.setupActivity(AppActivity.class));
@@ -44,6 +48,7 @@
     @After
     public void tearDown() {
         ParseTestSupport.reset();
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -63,6 +68,17 @@
     public void shareTextUrlOpensLinkChooser() {
         ShareUtils.shareTextUrl();
         assertEquals("text/plain", chooser("Share link!").getType());
+        // One call opens exactly one chooser and nothing else.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareTextUrlCallOpensItsOwnChooser() {
+        ShareUtils.shareTextUrl();
+        ShareUtils.shareTextUrl();
+        assertEquals("text/plain", chooser("Share link!").getType());
+        assertEquals("text/plain", chooser("Share link!").getType());
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +89,25 @@
         assertEquals(Uri.fromFile(new File("/sdcard/score.png")),
                 share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("my score 12", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareImageUsesTheValuesOfEachCall() {
+        // Two calls in a row must start two choosers, each carrying its own image and text, so
+        // neither value can be fixed inside ShareUtils.
+        ShareUtils.shareImage("Cat", "http://cat.example", "/sdcard/first.png", "my score 3");
+        ShareUtils.shareImage("Cat", "http://cat.example", "/sdcard/second.png", "my score 40");
+        Intent first = chooser("Share my high score");
+        assertEquals("image/png", first.getType());
+        assertEquals(Uri.fromFile(new File("/sdcard/first.png")),
+                first.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals("my score 3", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = chooser("Share my high score");
+        assertEquals("image/png", second.getType());
+        assertEquals(Uri.fromFile(new File("/sdcard/second.png")),
+                second.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals("my score 40", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +127,24 @@
         Locale.setDefault(new Locale("vi", "VN"));
         // Only the language code is expected, "vi" and not "vi_VN".
         assertEquals("vi", ShareUtils.getDeviceLanguage());
+        // A later change of the default must be seen too, so the value cannot be read once and
+        // kept.
+        Locale.setDefault(Locale.US);
+        assertEquals("en", ShareUtils.getDeviceLanguage());
+    }
+
+    @Test
+    public void deviceLanguageOfLocaleWithoutCountryIsItsLanguage() {
+        Locale.setDefault(new Locale("ja"));
+        assertEquals("ja", ShareUtils.getDeviceLanguage());
+    }
+
+    @Test
+    public void deviceLanguageNeverIncludesTheCountry() {
+        Locale.setDefault(Locale.UK);
+        assertEquals("en", ShareUtils.getDeviceLanguage());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt", ShareUtils.getDeviceLanguage());
     }
 
     @Test
